A swipe-back page closes when the user releases after dragging the content at least a quarter of the screen width, and that quarter is fixed in the code. Screens that want a more forgiving or a stricter gesture cannot change it. The release threshold should be configurable per layout, and the default should behave exactly as it does today.

On ACTION_UP, onTouchEvent compares contentView.getScrollX() with -screenWidth / 4. At or below that value it calls scrollToFinish, and otherwise it calls scrollBack. The quarter is hard-coded in that expression and in the comment above it. Nothing else in the class lets a caller influence when a release counts as "finish". The layout already offers setters for other swipe behaviour, such as turning swipe off or setting an intercept listener. The finishing distance is a natural companion to those.

I want a float field that holds the fraction of the width, defaulting to 0.25f, and a setter beside setDisableSwipe. The ACTION_UP check then uses -(int) (screenWidth * finishThreshold). I cast to int rather than compare against the float product because the current expression uses integer division, which truncates. For width 1081, the current code gives -1081 / 4 = -270, and 1081 * 0.25f = 270.25 truncates to the same 270. Comparing against -270.25 would stop a release at exactly -270 from finishing, a behaviour change for odd widths. With the cast, the default matches bit for bit, and 0.25 is exact in float. I considered a pixel distance instead of a fraction. A fraction fits better, though, because notifySlide already reports progress as a fraction of the width.

The setter rejects values that are not strictly between 0 and 1 by throwing IllegalArgumentException. Zero or less would finish on any release, even with no drag. A value of 1 or more needs a scrollX of at least the full width, which a finger starting inside the screen cannot reach, so the page could never close by swiping. I write the check as !(t > 0 && t < 1) so that NaN is rejected too. The comment above the ACTION_UP check has to describe the configurable fraction instead of a fixed quarter.

Examples: with width 1080 and the default, a release at scrollX -270 finishes and -269 scrolls back, both unchanged. With the threshold set to 0.5, the limit becomes -540, so a release at -400 now scrolls back where today it finishes. A test should pin both the default boundary and a custom one, and check that 0, 1 and NaN are refused.

@@ -49,6 +49,10 @@
     private boolean isSwiping;//按下后偏移过
     private boolean isFinishing;// 结束页面
     private boolean disableSwipe = false;
+    /**
+     * Fraction of the width the content must be dragged before a release finishes the page.
+     */
+    private float finishThreshold = 0.25f;
     View headerView;            // 该区域内不触发侧滑
     SwipeBackLayout.InterceptListener interceptListener;    // 拦截touch
     private float maxSlideDistance = 0;
@@ -292,9 +296,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isSwiping = false;
-                // Releasing past a quarter of the width finishes the page, e.g. with width 1080
-                // any scrollX at or below -270; a shorter drag animates back to 0.
-                if (contentView.getScrollX() <= -screenWidth / 4) {
+                // Releasing past finishThreshold of the width finishes the page, e.g. with width
+                // 1080 and the default 0.25 any scrollX at or below -270; a shorter drag animates
+                // back to 0.
+                if (contentView.getScrollX() <= -(int) (screenWidth * finishThreshold)) {
                     isFinishing = true;
                     scrollToFinish();
                 } else {
@@ -320,6 +325,16 @@
     }
 
     /**
+     * 设置松手后结束页面所需的滑动比例，取值 (0, 1)，默认 0.25
+     */
+    public void setFinishThreshold(float finishThreshold) {
+        if (!(finishThreshold > 0 && finishThreshold < 1)) {
+            throw new IllegalArgumentException("finishThreshold must be in (0, 1): " + finishThreshold);
+        }
+        this.finishThreshold = finishThreshold;
+    }
+
+    /**
      * 设置侧滑拦截
      */
     public void setInterceptListener(SwipeBackLayout.InterceptListener listener) {
